The multiple-choice tag list passes every tap to the listener, so a question that allows only a few answers cannot be capped here. Let a screen set how many tags may be selected. At the cap, ignore further picks but still allow deselecting. Without a cap, nothing changes.

The click handler in onBindViewHolder calls the listener for any tapped tag, whatever the state of the rest of the list. The adapter leaves isSelected to the caller, so a screen that wants at most three answers has to count the selected beans in its own callback before accepting a tap. The handler already has everything that check needs: the tapped tag, the whole tagList and each bean's isSelected flag.

I want the limit to be a public property that defaults to Int.MAX_VALUE, so a caller that never sets it keeps getting every tap. The adapter could instead flip isSelected itself and enforce the limit there, but that breaks the rule in the header comment that the caller owns the flag. Filtering the tap keeps that rule. The header also says taps go to the listener, which stops being the full story once a limit is set, so its wording has to change too.

The case to get right is a tap on a tag that is already selected. It must pass even at the limit, otherwise the user is stuck with the first choices. Counting at tap time rather than at bind time means the check uses the beans' current flags, even if the caller has changed one and not yet redrawn. If the list arrives with more selected tags than the limit allows, they can still be deselected, and new picks resume once the count drops below it. A limit of 0 blocks every new pick.

Take tags A, B and C with A and B selected. Today a tap on C calls onTagClick with C and position 2. With a limit of 2, the count is 2, which is not below 2, so that tap is dropped, while a tap on A still arrives with position 0. With no limit set, C is reported as before. A test should pin down those three outcomes. A dropped tap gives no feedback, which seems acceptable for a first version.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choosable tags whose look follows each TagBean's isSelected flag: a selected tag
  * gets the filled blue background with white text, others the light background with blue text.
- * Taps go to an optional listener with the tag and its position. The adapter itself never changes
+ * Taps go to an optional listener with the tag and its position, except that once maxSelected tags
+ * are selected, taps on unselected ones are dropped. The adapter itself never changes
  * isSelected, so the caller updates the bean and calls setTagList again to redraw. setTagList has
  * to come before the first layout, as tagList is lateinit.
  */
@@ -25,6 +26,12 @@
      */
     private var listener: OnTagClickListener? = null
     private lateinit var tagList: List<TagBean>
+
+    /**
+     * How many tags may be selected at once; unlimited by default. It only filters taps, so tags
+     * that arrive already selected beyond the limit stay selected.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tagView: TextView = itemView.findViewById(R.id.tv_which_question)
@@ -54,7 +61,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tagView.text = tagList[position].name
         holder.tagView.setOnClickListener {
-            listener?.onTagClick(tagList[position], position)
+            val tag = tagList[position]
+            // A selected tag always gets through, so that a choice can be undone at the limit.
+            // The count is taken on each tap because the caller changes isSelected on the beans.
+            if (tag.isSelected || tagList.count { item -> item.isSelected } < maxSelected) {
+                listener?.onTagClick(tag, position)
+            }
         }
         // Both branches set background and text colour because rows are recycled; setting only the
         // selected style would leave it on a reused unselected row.
